Header images are looked up in a single folder. If the jar has a folder for the current language, every image is read from it. If not, every image is read from the default folder. So a translation that ships only some of the headers, say a localized main header but no localized help or about images, ends up with empty icons for the rest. Nothing checks the default folder for them. An image missing from the language folder should come from the default folder instead. Translators could then localize only the images that contain text, and the program would not lose headers.

Today the static initializer builds `path` from the resources directory, the images directory and `JDictionary.getLanguage()`. It asks the jar for that entry. If the entry is absent or is not a directory, it rebuilds `path` to point at the `default/` folder. After that choice every call to `getImageData` reads `path+entryName` and nothing else. When the entry is not found, the method returns the empty array it assigned to `data` at the start. `new ImageIcon` built from zero bytes gives an icon with no size. The decision is made once for the whole folder, never per image.

That is the gap. A language folder that exists but is incomplete wins over the default folder completely. Suppose the language is "de" and the jar has `res/images/de/` holding only `SmartSwIa.png`. I say `res/images/` because the integration test expects the default path `res/images/default/`, so the two resource strings are probably "res" and "images". Under the present lines `path` is `res/images/de/`. The call for `SmartSwIaHelp.png` looks up `res/images/de/SmartSwIaHelp.png`, gets null, and returns a zero-length array. The help header comes out blank. Under the new lines the same call finds nothing in the language folder and then looks up `res/images/default/SmartSwIaHelp.png`. It reads those bytes, so the help header shows the default artwork. The call for `SmartSwIa.png` behaves as before and returns the localized bytes, because the language folder is still tried first.

I want the fallback to stay per image and to keep `path` meaning what it means today. The test checks that `ImageBank.path` equals `res/images/default/` when no language folder applies. The main program only reads `SmartSwIaHeader`. So `path` must still hold the chosen folder, language or default. I add a second static string, `defaultPath`, holding the default folder. The initializer computes it first, and the existing fallback branch simply assigns `path=defaultPath`. That also removes the duplicated string concatenation the fallback branch has now. The resulting value is the same "ResourcesDir" + "/" + "ImagesDir" + "/default/", so the test expectation still holds.

One alternative the code suggests is to drop the directory check and always go per image. That would leave `path` unused or change what it means, and it would break the existing assertion on `ImageBank.path`. Another is to pick the folder by counting which images exist. That is more machinery for nothing, since each image can be resolved on its own at the moment it is loaded. A small lookup helper, `findEntry`, tries `path+entryName` and then, only if that fails and `path` is not already the default folder, tries `defaultPath+entryName`. The `equals` guard avoids looking up the same entry twice when no language folder exists.

The reading loop in `getImageData` stays as it is. It already works on whatever `ZipEntry` it is given and uses `entry.getName()` in its error message. A fallback entry therefore reports its own full name, under the default folder, if a read fails. I leave the loop inline rather than moving it into a helper. The static `data` field keeps the exact assignment order it has now, including holding the partially filled array if an `IOException` hits mid-read. The `jf==null` early return also stays. Without a jar there is nothing to fall back to, and the empty array is still the answer.

Edge cases. If the image exists in neither folder, `findEntry` returns null and the method returns the empty array exactly as today. If the language is the default case, `path` equals `defaultPath`, so `findEntry` makes a single lookup, the same number as before. If the language folder contains a directory entry named like an image, which is unlikely, `getEntry` returns it and the behaviour matches today's. I am not adding the directory check per file; the concern here is only missing entries.

There is one subtle ordering point. `findEntry` uses `jf`, `path` and `defaultPath`, all static fields. The four `ImageIcon` constructions run inside the static block after both paths are set and before the jar is closed, so the helper always sees a consistent state. Nothing outside the class probably calls `getImageData` after initialization. If something does, the jar is already closed and `getEntry` would throw `IllegalStateException`. That is true today as well and not something this change alters.

The comments need to follow the code. The class javadoc says images come from the language folder or the default folder. I extend it to say that a single missing image is taken from the default folder. The javadoc on `getImageData` says it reads `path+entryName`, which becomes only half true, so it gains a sentence about `defaultPath+entryName`. The comment about an empty image standing for the missing one now applies only when the image is in neither folder, and I reword it to say so. The comment above the initializer's directory check remains accurate, since it still describes how `path` is chosen.

For tests, the integration test already pins `path` to the default folder and the main header width to 450, and both keep passing. A useful addition would pin `ImageBank.defaultPath` to `res/images/default/`. It would also check that `findEntry` for a name present only in the default folder returns an entry whose name starts with that folder while the jar is open. A test jar with a partial language folder would show the mixed case best. It would assert that a localized image comes from the language folder while a missing one comes from the default folder. It would also assert that a name missing from both still yields a zero-length array.

Callers notice nothing except that previously blank headers may now show the default image. The field `path` keeps its name and values, the four icon fields keep their names, `getImageData` keeps its signature and return conventions, and the new `defaultPath` field and `findEntry` helper are package-level additions in the same style as the existing statics.

@@ -9,10 +9,12 @@
 
 /**
  * Header images come from the jar folder for the current language, or from the default folder.
+ * An image that is missing from the language folder is taken from the default folder instead.
  */
 public class ImageBank {
   static byte[] data;
   static String path;
+  static String defaultPath;
   static JarFile jf;
   static ImageIcon SmartSwIaHeader,
   SmartAboutHeader,
@@ -20,6 +22,11 @@
   SmartAboutText;
 
   static {
+    // the default folder holds every image and backs up the language folder
+    defaultPath=Resources.getString("ResourcesDir")+
+                "/"+
+                Resources.getString("ImagesDir")+
+                "/default/";
     // use the images for the current language, or the default ones
     // if there is no directory for that language
     path=Resources.getString("ResourcesDir")+
@@ -35,10 +42,7 @@
     // The fallback is used when the language folder is missing or is not a directory entry.
     ZipEntry entry=(jf==null) ? null : jf.getEntry(path);
     if ((entry==null) || (!entry.isDirectory())) {
-      path=Resources.getString("ResourcesDir")+
-           "/"+
-           Resources.getString("ImagesDir")+
-           "/default/";
+      path=defaultPath;
     }
 
     SmartSwIaHeader=new ImageIcon(ImageBank.getImageData("SmartSwIa.png"));
@@ -55,6 +59,7 @@
 
   /**
    * Reads path+entryName from the jar into the shared static data array.
+   * If the language folder lacks the entry, defaultPath+entryName is read instead.
    */
   static byte[] getImageData(String entryName) {
     try {
@@ -62,10 +67,10 @@
       InputStream fin;
       int offset, loadedBytesCount, entryLength;
 
-      // Without the jar or the entry, an empty image stands for the missing one.
+      // Without the jar, or without the entry in both folders, an empty image stands for the missing one.
       data=new byte[0];
       if (jf==null) return data;
-      entry=jf.getEntry(path+entryName);
+      entry=findEntry(entryName);
       if (entry != null) {
         offset=0;
         loadedBytesCount=0;
@@ -94,4 +99,16 @@
     }
   }
 
+  /**
+   * Looks up entryName in the folder chosen by path, then in the default folder.
+   * Returns null when neither folder has the entry.
+   */
+  static ZipEntry findEntry(String entryName) {
+    ZipEntry entry=jf.getEntry(path+entryName);
+    if ((entry==null) && (!path.equals(defaultPath))) {
+      entry=jf.getEntry(defaultPath+entryName);
+    }
+    return entry;
+  }
+
 }
